AbsDialog sizes its window only once, when the dialog is first created. A dialog instance kept and shown again after the screen width changes keeps its old width. This happens, for example, when an activity handles rotation itself. A dialog sized at 84% of the portrait width then appears as a narrow strip in landscape, or one sized in landscape can overflow when shown in portrait. Each show should size the window from the current screen width and the subclass's width ratio, with height still wrapped to the content and the window still centred. Nothing else should change.

Today all of the window setup happens in onCreate. After calling super it clears the decor view's padding and sets gravity to CENTER. It then writes width as DeviceUtils.getScreenWidth() times getWidthRatio(), with height as WRAP_CONTENT, and pushes the attributes with setAttributes. The framework's Dialog runs onCreate only the first time show is called on an instance. Every later show of the same object, including a show after dismiss, skips it. So the width is whatever the screen width was at that first show.

That is fine for dialogs built and thrown away each time. It is wrong for dialogs held in a field and reused. If the hosting activity survives a rotation because it declares configChanges, the dialog object survives too. Say the first show happened in portrait with a screen width of 1080. The window was given (int)(1080 × 0.84) = 907 pixels. After turning to a width of 2340, the next show still uses 907, although 84% of the new width would be (int)(2340 × 0.84) = 1965. The reverse is worse: a width computed in landscape is wider than a portrait screen. H5ChooserDialog overrides getWidthRatio, so the same staleness applies to whatever ratio it returns.

The natural home for per-show work is onStart. Dialog.show calls onStart on every real show, before the decor view is added to the window manager with the window's current attributes. Width and height set there are therefore the ones the window is attached with. That holds on the first show and on every show after a dismiss. The five subclasses whose constructors and onCreate I know of call super.onCreate and do their own setup there. None of them is known to override onStart, so hooking onStart does not collide with their code.

I split the work. onCreate keeps the things that never change for an instance: zero padding on the decor view and CENTER gravity. A private helper takes over the width and height calculation, and onStart calls it after super.onStart(). The helper fetches the window itself and returns early when it is null. That matches the null check onCreate already has. It reads DeviceUtils.getScreenWidth() and getWidthRatio() freshly each time, so an overriding subclass gets its own ratio applied on every show, as before. Height stays WRAP_CONTENT.

One alternative is to keep the code in onCreate and add a refresh method that callers must remember to invoke after rotation. That pushes the burden onto every user of every dialog and would be forgotten. Another is to hook configuration changes on the dialog. Dialog has no simple callback for that, and the case that matters is reshowing anyway. Sizing at show time covers it without any caller change.

The helper compares the computed width and height with the values already in the layout params. When both match, it returns without calling setAttributes. In the common case, a reshow at the same screen width, the window is then not touched beyond what it was before. When they differ, it writes both and calls setAttributes. That call is still needed on the first show and after a width change.

On the first show the order of events stays equivalent. Previously onCreate set everything, and the subclass's onCreate continued with its content. Now onCreate sets padding and gravity, the subclass's onCreate runs, and onStart applies the size just before the window is attached. The net attributes at attach time are the same as before for the same screen width. One behavioural difference is worth stating. A subclass that wrote its own layoutParams.width in onCreate after super would now have that value overwritten in onStart. No subclass I know of does that. H5ChooserDialog goes through getWidthRatio, which remains the supported way to change the width.

The hide() path needs no special handling. A hidden dialog that is shown again only has its decor made visible. onStart does not run then, so the size stays as it was. That matches the expectation that hide and show are cheap toggles. Dismiss followed by show does run onStart, and that is the path that now gets a fresh width. The show override still returns early when the dialog is already showing. A redundant show therefore still neither re-runs onStart nor recomputes anything. I extend the comment there to say that a show after dismiss does re-size.

The fix depends on DeviceUtils.getScreenWidth() returning the width for the current orientation rather than a value cached at startup. That is probably the case, since it presumably reads display metrics each call, but it still has to be checked. If it cached, the dialog would keep the stale width and the helper alone would not be enough.

Comments need to follow the code. The file header says onCreate centres the window, wraps its height and sets the width. That becomes onCreate centring and clearing padding, with sizing done on each show. The padding comment in onCreate said the content fills "the width set below", and the width is no longer set below, so it now points at the helper. The worked example keeps 1080 → 907 and gains the rotated case 2340 → 1965. The getWidthRatio doc gains a line saying it is read on every show. The existing note that the attributes only take effect through setAttributes moves with the call.

A test should create a dialog subclass, show it with a mocked screen width of 1080, and assert the window width is 907. It should then dismiss, change the mocked width to 2340, show again, and assert 1965. It should also check that a second show while visible leaves the width untouched, and that height stays WRAP_CONTENT and gravity stays CENTER throughout. For the override path, a subclass returning a different ratio should get its own product on both shows.

@@ -1,7 +1,8 @@
 /*
  * Base class for the package's dialogs. Both constructors apply R.style.DialogStyle. onCreate
- * centres the window, wraps its height to the content and sets its width to the screen width times
- * getWidthRatio, which subclasses may override. The public flag isClickButtonDismiss is read by
+ * centres the window and clears its padding. onStart, which runs on every show, wraps the height to
+ * the content and sets the width to the screen width at that moment times getWidthRatio, which
+ * subclasses may override, so a reused dialog follows rotation. The public flag isClickButtonDismiss is read by
  * subclasses' click handlers. show and dismiss check isShowing first, so repeated calls do
  * nothing.
  */
@@ -61,26 +62,51 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            // Zero padding lets the content fill the width set below instead of being inset by the
-            // window background.
+            // Zero padding lets the content fill the width set in applyWindowSize instead of being
+            // inset by the window background.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            // Example: a screen width of 1080 gives 1080 × 0.84 = 907.2, which the int cast
-            // truncates to 907 pixels.
-            layoutParams.width = (int) (DeviceUtils.getScreenWidth() * getWidthRatio());
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The edited attributes take effect on the window only through this call.
-            window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the size is worked out again on every show; a
+        // dialog kept across a rotation then follows the current screen width.
+        applyWindowSize();
     }
 
     /**
      * 弹窗宽度比例，默认0.84
+     * Read again every time the dialog is shown.
      * @return 0.84
      */
     public float getWidthRatio() {
         return 0.84f;
+    }
+
+    /**
+     * Sets the window width to the current screen width times getWidthRatio and wraps its height.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Example: a screen width of 1080 gives 1080 × 0.84 = 907.2, which the int cast
+        // truncates to 907 pixels; after turning to a width of 2340 the same ratio gives 1965.
+        int width = (int) (DeviceUtils.getScreenWidth() * getWidthRatio());
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Nothing changed since the last show, so the window is left alone.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The edited attributes take effect on the window only through this call.
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -94,7 +120,8 @@
     
     @Override
     public void show() {
-        // A second show while already visible returns without doing anything.
+        // A second show while already visible returns without doing anything. A show after
+        // dismiss goes through onStart again and so picks up the current screen width.
         if (isShowing()) {
             return;
         }
